The rating prompt has only two answers, "good" and "bad", and it never comes back once it has appeared, even if the user was busy and just wanted to dismiss it. A user who would rate the app but not at that moment has no way to say "not now". I want a third, "remind me later" choice that brings the prompt back after another full day instead of silencing it forever. It should only be offered a limited number of times, so the prompt cannot become a nag. The existing answers and the one-time behaviour otherwise stay as they are.

Right now everything rests on one shared-preferences string under SAVED_DATE. It is empty before the first run. saveDateOnce then fills it with the first-launch timestamp, and showDialog overwrites it with "1" right after calling show(). checkDayPassed skips everything when it sees "1". Otherwise it shows the dialog once DateHandler.getAmountDate reports more than zero whole days since the stored timestamp. The dialog offers a positive button that opens the store page and a negative button that only thanks the user. Both paths end in the permanent "1".

The gap is that "not now" gets the same result as "never". Pressing back, or either button, ends the prompt for good. For a prompt that only appears once, that is a waste. The user's one chance to see it may come at a bad moment.

The stored format already has the right shape for a postpone. If the SAVED_DATE string holds a fresh timestamp instead of "1", checkDayPassed treats it exactly like a first launch that happened just now. getAmountDate returns 0 for the next 24 hours and then a positive count, which shows the dialog again. So a "later" button only needs to write DateHandler.getDate() back into SAVED_DATE. The marker logic, the parsing and the day threshold stay as they are, and the string still holds only the two kinds of value it holds today.

Ordering matters here. showDialog calls show(), which returns at once, and then commits "1". A button press arrives later on the UI thread, so the neutral callback always runs after the marker is written. Its write replaces the marker. If the user presses back or taps outside instead, nothing replaces the marker and the current "shown once, done" behaviour holds. I keep the marker write right after show() rather than moving it into the positive and negative callbacks. Moving it would change what happens on cancel, and cancel should stay final.

An unlimited postpone would let the prompt return every day for as long as the user keeps pressing "later". That defeats the point of a one-time prompt. I add a second preference key, POSTPONE_COUNT, an integer that defaults to 0, and a MAX_POSTPONES of 3. The neutral button is attached to the builder only while the count is below the limit. Once the limit is reached, the dialog looks exactly as it does today. This is a new key, so existing installs read 0 and nothing they already have stored changes meaning.

The postpone writes the new timestamp and the incremented counter in one editor and one commit. That way the two values cannot drift apart if the process dies between two writes. To make room for the conditional button, the builder chain goes into a local MaterialDialog.Builder variable. onPositive, onNegative and autoDismiss(false) stay on the chain as before. The neutral part goes in an if block, and show() is called on the variable. The neutral callback follows the existing callbacks: a long toast, then an explicit dismiss, because autoDismiss is off. neutralText and onNeutral belong to the same builder API as the positive and negative calls already in use.

The two existing "put SAVED_DATE and commit" sequences, in saveDateOnce and after show(), now go through a small saveDate helper. That keeps the new postpone path and the old ones from each building their own editor by hand. Behaviour is the same: same key, same values, same synchronous commit.

Here is an example. First launch is day 1 at 10:00, and the object is built on day 2 at 11:00. Today getAmountDate gives 1, the two-button dialog appears, and "1" is stored forever, whatever the user does. With the change, the dialog has three buttons. Pressing "later" stores the day 2 11:00 timestamp with count 1. On day 3 at 10:00 the count of whole days is 0 and nothing appears. On day 3 at 12:00 it is 1 and the dialog shows again. After the third "later" the count is 3, and the fourth showing has only "good" and "bad". Whatever happens then ends in the permanent marker.

The caller in ResultActivity builds the object, which may show the dialog, and then calls showDialog directly. That direct call checks only the marker, not the elapsed day. So for that caller a postponed prompt probably returns on the next visit rather than a day later. The counter still caps how often that can happen, and I leave the direct path's lack of a day check as it is, because that is what the public method has always done. Both lines under that caller keep compiling and behave as before when "later" is not pressed.

The header comment mentioned only the empty, timestamp and marker states. It needs a sentence about the "later" button restoring a timestamp and about the counter. The comment after show() claims the marker is final whichever button is pressed, which is no longer true for the neutral button, so it changes too.

A test should pin down four things. After a postpone, SAVED_DATE holds a parseable timestamp and not "1", and POSTPONE_COUNT has gone up by one. checkDayPassed stays silent until a full day has passed. The neutral button disappears at a count of 3. Cancelling or pressing either of the other buttons still leaves "1".

@@ -3,7 +3,8 @@
  * Everything hinges on one shared-preferences string: empty before the first run, then the
  * timestamp written by saveDateOnce, then the marker "1" written by showDialog. Constructing the
  * object runs the whole check. The public showDialog can also be called directly and still
- * respects the marker.
+ * respects the marker. The "later" button puts a fresh timestamp back in place of the marker, so
+ * the check starts over; a separate counter limits how many times that button is offered.
  */
 package com.obdemex.orator.utils;
 
@@ -26,6 +27,14 @@
      * Key of the single preference that holds either the first-launch timestamp or the marker "1".
      */
     private final String SAVED_DATE = "save_date";
+    /**
+     * Key of the counter of how many times the user chose to be reminded later.
+     */
+    private final String POSTPONE_COUNT = "postpone_count";
+    /**
+     * After this many postponements the dialog no longer offers the "later" button.
+     */
+    private static final int MAX_POSTPONES = 3;
 
     /**
      * Order matters: the first-launch date must be stored before checkDayPassed reads it.
@@ -53,7 +62,7 @@
         if (!loadDate().equals("1")) {
             // With autoDismiss turned off, the buttons do not close the dialog by themselves; each
             // callback dismisses it explicitly after showing its toast.
-            new MaterialDialog.Builder(act)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(act)
                     .title("Как вы оцениваете приложение?")
                     .positiveText("Хорошее")
                     .negativeText("Плохое")
@@ -73,21 +82,30 @@
                             dialog.dismiss();
                         }
                     })
-                    .autoDismiss(false)
-                    .show();
-            // The marker is written as soon as the dialog is shown, whichever button is pressed or
-            // even if neither is, so later checks skip the prompt.
-            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(act).edit();
-            ed.putString(SAVED_DATE, "1");
-            ed.commit();
+                    .autoDismiss(false);
+            // The "later" button is offered only while postponements remain.
+            if (loadPostponeCount() < MAX_POSTPONES) {
+                builder.neutralText("Напомнить позже")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                postpone();
+                                Toast.makeText(act, "Хорошо, напомним позже.", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                            }
+                        });
+            }
+            builder.show();
+            // The marker is written as soon as the dialog is shown, so later checks skip the
+            // prompt whether the positive or negative button is pressed or neither is. Only the
+            // "later" button, which is clicked after this write, replaces it with a fresh date.
+            saveDate("1");
         }
     }
 
     private void saveDateOnce() {
         if (loadDate().isEmpty()) {
-            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(act).edit();
-            ed.putString(SAVED_DATE, DateHandler.getDate());
-            ed.commit();
+            saveDate(DateHandler.getDate());
         }
     }
 
@@ -96,4 +114,22 @@
         // timestamp exactly when nothing is stored yet.
         return PreferenceManager.getDefaultSharedPreferences(act).getString(SAVED_DATE, "");
     }
+
+    private void saveDate(String value) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(act).edit();
+        ed.putString(SAVED_DATE, value);
+        ed.commit();
+    }
+
+    private int loadPostponeCount() {
+        return PreferenceManager.getDefaultSharedPreferences(act).getInt(POSTPONE_COUNT, 0);
+    }
+
+    // Restarts the day count from now and records one more postponement in a single commit.
+    private void postpone() {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(act).edit();
+        ed.putString(SAVED_DATE, DateHandler.getDate());
+        ed.putInt(POSTPONE_COUNT, loadPostponeCount() + 1);
+        ed.commit();
+    }
 }
